Ordering upper bounds purely by name mixes classes and type parameters according to how their names happen to be spelled: a parameter T lands on one side of java.lang.String and on the other side of an unpackaged class Account. Callers should be able to ask for all classes to come ahead of all type parameters, by name within each group. Anyone who does not ask must keep today's order.

The comparator reduces each side to a string, a Java class name for a ClassDescriptor and the parameter's own name for a TypeParameter, and hands both to ValidatorUtils.compareNullable. By that point the kind of descriptor plays no part. The two sorts of name come from different vocabularies, one usually package-qualified and the other usually a short capital letter, so where a type parameter lands among classes is an accident of spelling. The comment above the return already shows this by setting "java.lang.String" against "T".

Two inputs make it concrete, assuming compareNullable uses natural string order, which it probably does. For String against a type parameter T, 'j' sorts after 'T', so the present result is positive and the class goes last. For an unpackaged class Account against the same T, 'A' sorts before 'T', so the result is negative and the class goes first. With the new option on, both comparisons give -1, and swapping the arguments gives 1. With it off, both keep the results they have now.

I want this as a choice made at construction, because the comparator already carries its one setting, memberName, that way. Changing the order for everybody would be simpler, but some output may rest on the present sequence, so the one-argument constructor stays and delegates with the option set to false. Prefixing the names so that classes sort lower would also work, but it hides the intent inside string contents and still leans on how compareNullable orders them. Comparing the kinds directly is plainer. It also separates a class and a type parameter that share the same name, which a name comparison alone would probably report as equal.

The kind check belongs just before the final name comparison, once both names have been resolved. That way a null or unknown descriptor on either side is still reported exactly as it is now, whatever the option says. I test for ClassDescriptor on each side and return early only when the answers differ; two classes or two type parameters fall through to the name comparison. The result remains a consistent ordering, since it is a group first and a name second, and reversing the arguments reverses the sign. The header comment and the comment above the return both describe a names-only comparison, so they need to mention the option too.

A test should pin down four things: that the one-argument constructor still gives the name order for String against T; that with the option on, String and Account both precede T, in either argument order; that R still precedes T, and Account still precedes String, when the kinds match; and that a class and a type parameter with equal names do not compare as 0 when the option is on.

@@ -2,7 +2,9 @@
  * Orders ScreenState values by a name taken from each one's settings descriptor. A ClassDescriptor
  * yields its Java class name and a TypeParameter yields its own name. A null or any other kind of
  * descriptor is reported as an illegal state that mentions memberName or the classifier's class.
- * The two names are then compared with ValidatorUtils.compareNullable.
+ * The two names are then compared with ValidatorUtils.compareNullable. When classesFirst is set,
+ * a ClassDescriptor is ordered before a TypeParameter whatever their names are, and the names
+ * only decide between two descriptors of the same kind.
  */
 package unnamed;
 
@@ -10,10 +12,17 @@
 
 public final class UpperBoundComparator implements Comparator {
    public final String memberName;
+   public final boolean classesFirst;
 
+   // Orders by name alone, without regard to the kind of descriptor.
    public UpperBoundComparator(String memberName) {
+      this(memberName, false);
+   }
+
+   public UpperBoundComparator(String memberName, boolean classesFirst) {
       super();
       this.memberName = memberName;
+      this.classesFirst = classesFirst;
    }
 
    @Override
@@ -70,8 +79,17 @@
          secondName = ((TypeParameter) secondVal).getName();
       }
 
-      // A ClassDescriptor for String against a TypeParameter named T compares "java.lang.String"
-      // with "T".
+      // Both values are known to be valid here, so the kinds can settle the order when asked to.
+      if (this.classesFirst) {
+         final boolean firstIsClass = firstVal instanceof ClassDescriptor;
+         final boolean secondIsClass = secondVal instanceof ClassDescriptor;
+         if (firstIsClass != secondIsClass) {
+            return firstIsClass ? -1 : 1;
+         }
+      }
+
+      // Without classesFirst, a ClassDescriptor for String against a TypeParameter named T
+      // compares "java.lang.String" with "T".
       return ValidatorUtils.compareNullable(firstName, secondName);
    }
 }
